Output feedback is a stream mode, yet encrypt and decrypt only work when the length is a whole number of cipher blocks. A shorter final chunk makes the loop read past the requested input and write past the requested output. Callers should be able to pass any length and get exactly that many bytes back, with no padding needed.

Both `encrypt` and `decrypt` run the same loop. They compute `end = off + len`. While `off < end`, they encrypt `feedbackBuffer` into `keystreamBlock` and XOR `blockSize` bytes of input into the output. Then they copy the key-stream block back into the register and advance `off` and `outOff` by `blockSize`. The inner loop always runs to `blockSize`. So the code quietly assumes `len` is a multiple of the block size. Take `blockSize` 8, `off` 0, `outOff` 0 and `len` 12. The second pass reads `in[8..15]` and writes `out[8..15]`. That is four bytes past what the caller asked for. If the arrays are exactly 12 bytes long, it fails with an ArrayIndexOutOfBoundsException.

OFB has no reason to need whole blocks. The key stream never depends on the data, so a short final block just uses a prefix of the last key-stream block. I want each pass to handle `Math.min(blockSize, end - off)` bytes and to advance `off` and `outOff` by that amount. With the same inputs, the first pass handles 8 bytes and the second handles 4. The loop then stops at `off` 12, and exactly 12 output bytes are written. For `len` 16 the chunk is 8 on both passes, so aligned callers get the same bytes as today.

One option is to throw `IllegalBlockSizeException` for a ragged length, since both methods already declare it. That would only reject the input more politely, and it would leave the stream-mode feature missing. Another option is to keep the leftover key-stream bytes and a position across calls, so that split calls join up exactly. That is a bigger change that adds state `reset` and both init methods would have to clear. I am not doing it here. Instead I write down the simpler rule: the unused tail of a short block's key stream is discarded, and the register still advances by a full block. So a partial length should really be used only for the final chunk of a message. Callers probably already hand over block multiples for every chunk but the last, so this rule fits them.

The underlying cipher is still called with a full `blockSize` register each pass, so it sees no new kind of input. A `len` of 0 still skips the loop entirely. The `decrypt` loop must change in exactly the same way. Decryption works only because it produces the identical key stream, so the chunking and register updates must match on both sides. The comment in `encrypt` with the worked example claims every pass consumes a full block. That is no longer true, so it needs a new example that shows a short last pass.

A test should encrypt 12 bytes with an 8-byte-block cipher into a 12-byte array and check that it does not throw. It should check that those 12 bytes equal the first 12 bytes of encrypting a 16-byte buffer with the same prefix after `reset`. It should also check that decrypting them gives back the plaintext.

@@ -213,19 +213,22 @@
                     new Integer(outOff) };
             debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[14], params);
         }
-        // Each pass consumes one full block. For example, with blockSize 8, off 0 and len 16,
-        // passes run at off 0 and 8, and the loop stops at 16.
+        // Each pass consumes one block, or fewer bytes on the last pass. For example, with
+        // blockSize 8, off 0 and len 12, passes run at off 0 and 8; the second pass uses only
+        // the first 4 key-stream bytes, and the loop stops at 12.
         int end = off + len;
         while (off < end) {
             underlyingCipher.encrypt(feedbackBuffer, 0, blockSize, keystreamBlock, 0);
-            for (int i = 0; i < blockSize; i++) {
+            int chunk = Math.min(blockSize, end - off);
+            for (int i = 0; i < chunk; i++) {
                 out[i + outOff] = (byte) (in[i + off] ^ keystreamBlock[i]);
             }
             // The key-stream block, not the ciphertext, becomes the next register, so the key
-            // stream depends only on the key and the IV, never on the data.
+            // stream depends only on the key and the IV, never on the data. The unused bytes of a
+            // short final block are discarded, so a partial length belongs only at a message end.
             System.arraycopy(keystreamBlock, 0, feedbackBuffer, 0, blockSize);
-            off += blockSize;
-            outOff += blockSize;
+            off += chunk;
+            outOff += chunk;
         }
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[14]);
@@ -247,12 +250,14 @@
             // This is the same encrypt call as in encrypt, so with the same key and IV the key
             // stream is identical, and XORing it again restores the plaintext.
             underlyingCipher.encrypt(feedbackBuffer, 0, blockSize, keystreamBlock, 0);
-            for (int i = 0; i < blockSize; i++) {
+            // A short final block is handled exactly as in encrypt, so both sides stay in step.
+            int chunk = Math.min(blockSize, end - off);
+            for (int i = 0; i < chunk; i++) {
                 out[i + outOff] = (byte) (keystreamBlock[i] ^ in[i + off]);
             }
             System.arraycopy(keystreamBlock, 0, feedbackBuffer, 0, blockSize);
-            off += blockSize;
-            outOff += blockSize;
+            off += chunk;
+            outOff += chunk;
         }
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[9]);
